The speed measurement in the remote control link keeps its on/off state in a timestamp. Zero means paused, any other value means running, and the time itself is never used for anything. A reader has to work that out at every place that touches it. The rule for counting a frame's bytes is also written out twice, and the two places that pause measurement do so without the lock that the other accesses hold. Make the paused state explicit, state the counting rule once, and guard every access in the same way. The reported speed figures must stay as they are.

The field mLastSpeedTime looks like the start of a measuring interval, but nothing measures an interval with it. The heartbeat compares it with zero, the two byte-counting places check that it is above zero, and the connect and close callbacks set it to zero. The current time is written into it on every tick, yet no calculation reads it back. It is a yes/no answer stored as a long, and its comment has to explain that zero is special.

That costs the reader something in the heartbeat especially. The paused branch stores the current time and returns, and the normal path then stores the current time as well. The second assignment suggests that the speed is divided by real elapsed time, while the comment just below it speaks of kilobytes over roughly one second. Once the state is a boolean, the paused branch switches measurement on and returns, and the normal path has nothing to refresh, so the misleading assignment has no reason to exist.

The second awkwardness is repetition. The incoming text callback and sendData each take the instance lock, test the timestamp and add the UTF-8 length of the string to mSpeedDataSize. Apart from the variable name and the way the lock object is spelled, the two blocks are the same. I want that rule in one private method that both directions call, so that sent and received bytes cannot drift apart in how they are counted.

The third point is locking. The counting blocks and the heartbeat all use the instance lock, but the resets in the connect and close callbacks write the field without it. Today a tick can find a non-zero value, a close can then write zero, and the tick can go on to store the current time over it. The pause is lost in that case. A small synchronized method for pausing closes that gap, because the write then waits for the tick to leave its block, and the normal path of the tick no longer writes the state at all.

I considered keeping the timestamp and just hiding the zero test behind a well-named check. That would leave a value that is stored and never used, and the next reader would still wonder what it is for. Dividing by the true elapsed time would give the timestamp a real purpose, but it would change the figures that are posted, and that is not wanted here. An atomic counter does not fit well either, since the decision to count and the addition belong together under one lock, which this class already has.

Take a frame of 3000 ASCII characters that arrives while measurement is running. Under the present lines mLastSpeedTime holds some positive time, the test passes and 3000 is added to mSpeedDataSize. Under the new lines mSpeedMeasuring is true and the same 3000 is added. If that is all the traffic before the next tick, both give 3000 / 1024, which is 2 in integer arithmetic. With 500 bytes the division gives 0, which the existing comment says is reported as 1, and that stays so.

Now take the same frame just after a connection completes, before any tick. At present the field is 0, so nothing is added; the next tick stores the time and returns without a speed report. With the boolean the state is false, nothing is added, and the next tick sets it to true and returns. The tick after that is the first to report in either case. A fresh instance also behaves alike, because a long starts at 0 and a boolean starts at false.

One detail deserves care. The comment at the connect callback claims that pausing keeps bytes of the previous session from being carried over, but the pause never touches mSpeedDataSize. Bytes counted between the last tick and a close stay in the total. Clearing them would alter a reported figure, so I leave that behaviour alone and word the comments to say what pausing really does: it leaves out the bytes that move until the heartbeat switches counting on again.

The new methods are synchronized instance methods, so they use the same monitor as the heartbeat's block on RemoteControlManager.this. The string is only encoded when measurement is on, as now, so a paused link does no extra work. Each lock is held briefly, and sendData still counts the bytes before it hands the data to the socket. The state and both methods are private, so callers have nothing to adapt to.

A test should pin down the sequence rather than the field. After a connect, a frame followed by one tick should produce no speed report. A 3000-byte frame after that tick should lead to a speed of 2 on the following one, whether the frame was sent or received. After a close, the next tick should again be silent on speed. Probably the clock and the scheduler make this hard to drive directly, so running the heartbeat task by hand would be the practical route.

@@ -61,10 +61,10 @@
      */
     private int connectCount = 0;
     /**
-     * Zero means speed measurement is paused: bytes are not counted and the next heartbeat tick
-     * only primes this timestamp.
-     */
-    private long mLastSpeedTime;
+     * False while speed measurement is paused: bytes are not counted and the next heartbeat tick
+     * only switches measurement on. Guarded by the instance lock.
+     */
+    private boolean mSpeedMeasuring;
     /**
      * Bytes sent plus bytes received since the last heartbeat tick, guarded by the instance lock.
      */
@@ -137,13 +137,12 @@
             }
         });
         synchronized (RemoteControlManager.this) {
-            // The first tick after a (re)connect only records the time. The HTTP delay probe above
-            // still runs on that tick.
-            if (mLastSpeedTime == 0) {
-                mLastSpeedTime = System.currentTimeMillis();
+            // The first tick after a (re)connect only switches measurement on. The HTTP delay
+            // probe above still runs on that tick.
+            if (!mSpeedMeasuring) {
+                mSpeedMeasuring = true;
                 return;
             }
-            mLastSpeedTime = System.currentTimeMillis();
             NetStatusBean netStatusBean = new NetStatusBean();
             // Integer kilobytes over roughly one second, with zero raised to 1. For example, 3000
             // bytes gives 2 and 500 bytes gives 0, which is reported as 1.
@@ -182,9 +181,9 @@
             public void onCompleted(Exception ex, WebSocket webSocket) {
                 try {
                     LogUtils.log(LogUtils.Type.D, "Test->", "RemoteControlManager-websocket-onCompleted->Exception：" + ex);
-                    // Pauses speed counting until the heartbeat primes it again, so bytes from the
-                    // previous session are not carried over.
-                    mLastSpeedTime = 0;
+                    // Pauses speed counting until the heartbeat switches it on again, so bytes
+                    // that move between connecting and that tick are left out of the figure.
+                    pauseSpeedMeasurement();
                     if (ex != null) {
                         ex.printStackTrace();
                         LogUtils.log(LogUtils.Type.D, "Test->", "RemoteControlManager-websocket-onCompleted->connectCount：" + connectCount);
@@ -209,11 +208,7 @@
 
                         mWebSocket.setStringCallback(s -> {
                             LogUtils.log(LogUtils.Type.D, "Test->", "远程控制：mWebSocket-收到数据: " + s);
-                            synchronized (RemoteControlManager.this) {
-                                if (mLastSpeedTime > 0) {
-                                    mSpeedDataSize += s.getBytes(StandardCharsets.UTF_8).length;
-                                }
-                            }
+                            countSpeedBytes(s);
                             // Empty frames are still passed on, but they do not refresh the
                             // receive time and so do not keep the link alive against the timeout.
                             if (!TextUtils.isEmpty(s)) {
@@ -240,7 +235,7 @@
                             LogUtils.log(LogUtils.Type.D, "Test->", "远程控制：websocket connect closed");
                             EventBus.getDefault().post(new RemoteControlEvent(0, null));
                             mDisconnectTime = System.currentTimeMillis();
-                            mLastSpeedTime = 0;
+                            pauseSpeedMeasurement();
                             connectCount = 0;
                             reconnect(uri, send);
                         });
@@ -280,16 +275,30 @@
     }
 
     /**
+     * Adds the UTF-8 size of a text frame, sent or received, to the running total, unless speed
+     * measurement is paused.
+     */
+    private synchronized void countSpeedBytes(String data) {
+        if (mSpeedMeasuring) {
+            mSpeedDataSize += data.getBytes(StandardCharsets.UTF_8).length;
+        }
+    }
+
+    /**
+     * Stops counting until a heartbeat tick switches it on again. Bytes already counted stay in
+     * the total.
+     */
+    private synchronized void pauseSpeedMeasurement() {
+        mSpeedMeasuring = false;
+    }
+
+    /**
      * Does nothing unless the socket is open. Outgoing bytes count toward the speed figure only
      * while measurement is active.
      */
     public void sendData(String data) {
         if (mWebSocket != null && mWebSocket.isOpen()) {
-            synchronized (this) {
-                if (mLastSpeedTime > 0) {
-                    mSpeedDataSize += data.getBytes(StandardCharsets.UTF_8).length;
-                }
-            }
+            countSpeedBytes(data);
             mWebSocket.send(data);
             mLastSendTime = System.currentTimeMillis();
             LogUtils.log(LogUtils.Type.D, "Test->", "远程控制-发送命令：" + data);
